This task always opens the editor after creating an object, and it refuses to run without console info even when nobody wants the editor. Callers should be able to create an object without the editor opening, with the current behaviour kept as the default.

Today doExecute stops the event framework and runs the create task. If creation returns SUCCESS, it always hands the new reference to editTask and runs the edit when editTask is executable. setExecutableness also always requires editTask.getConsoleInfo() to be non-null. So a caller that wants the new object created and nothing more cannot use this class. It has to drop down to CreateObjectTask itself and lose the event framework handling that this class already does. It would also be marked unexecutable just because it has no console info to give.

I will add a boolean option, editAfterCreate, that defaults to true, with a public setter that recomputes executability like the other setters do. When it is false, doExecute returns SUCCESS right after a successful create and never touches editTask. setExecutableness then needs only createTask.isExecutable(). I prefer this to a separate create-only task class: this class already wraps the create task and owns the stopFramework call, and a flag keeps every caller working. The callers construct it, set the descriptor, parent and console info, and read getNewObjectReference(). They never set the new option, so they keep the create-then-edit behaviour. getUnexecutableMessage can stay as it is. With editing off, an unexecutable task can only be caused by the create task, and that message is reported first.

The field is declared with an initializer. It is therefore set before the constructor body calls the setters, and setExecutableness reads true during construction. I also need to fix the doExecute javadoc, which says it returns the edit task's status, and the setExecutableness comment about console info. A test should pin down three things. With the flag false and no console info, the task is executable when the create task is, and a successful create returns SUCCESS without running the edit. With the default, a null console info still makes the task unexecutable.

For example, take a task with a descriptor and a parent but no console info. Today isExecutable() is false. With setEditAfterCreate(false) it matches createTask.isExecutable(), and a successful run returns SUCCESS instead of going through editTask. If creation fails, the result is FAILURE in both modes.

@@ -79,14 +79,27 @@
     }
 
 
+    /**
+     * Choose whether the editor is opened on the new object once it has been created.
+     * Defaults to true; when false, console info is not required.
+     */
+    public void setEditAfterCreate(boolean editAfterCreate) {
+        this.editAfterCreate = editAfterCreate;
+        setExecutableness();
+    }
+
+    private boolean editAfterCreate = true;
+
+
     public IDARReference getNewObjectReference() {
         return createTask.getNewObjectReference();
     }
 
 
     /**
-     * Create the object first and, if the create succeeded, edit it.
-     * @return the return status from the edit task or -1 for failure
+     * Create the object first and, if the create succeeded and editing is enabled, edit it.
+     * @return the return status from the edit task, SUCCESS when editing is disabled and the
+     *         create succeeded, or -1 for failure
      */
     public int doExecute() {
         Debug.println("IplanetCreateAndEditObjectTask.doExecute");
@@ -97,6 +110,9 @@
         // executeAndWait blocks until creation finishes, so the new object's reference is
         // available on the next line.
         if (createTask.executeAndWait() == SUCCESS) {
+            if (!editAfterCreate) {
+                return SUCCESS;
+            }
             editTask.setObject(createTask.getNewObjectReference());
             // The edit task also needs a Swing dialog manager, and it needs the reference set just
             // above, so its executability can only be decided here.
@@ -114,10 +130,10 @@
 
 
     protected void setExecutableness() {
-        // Only the create task's state and the presence of console info are checked; the edit
-        // task's other conditions are checked later in doExecute.
+        // Only the create task's state and, when editing is enabled, the presence of console
+        // info are checked; the edit task's other conditions are checked later in doExecute.
         setExecutable(createTask.isExecutable() && 
-            editTask.getConsoleInfo() != null);
+            (!editAfterCreate || editTask.getConsoleInfo() != null));
     }
 
 
